The embedded server in the web service client test is too forgiving about paths. A request that only begins with the path of the login or the query handler gets the normal success answer and is recorded as if it were the real call. A client that builds a wrong, longer address would therefore still pass the test. The server should answer only the exact paths it stands for, treat anything longer as not found, and leave the recorded login and query untouched by such requests. A test should hold that behaviour in place.

The test depends on its embedded server being an honest witness: a handler records the exchange and the request body under "login" or "query", and assertions then read those records. The recording happens in answer, which puts the exchange into requests under the given name as its first act. It never looks at the path that was requested, so whatever reaches a handler counts as the call that the handler is named for.

That matters because the JDK's HttpServer picks a context by prefix, not by equality. A context for /CORE/sessions also receives /CORE/sessions/extra. So the name under which a request is filed says only that its path began correctly. If the client put an extra segment on the end of an address, the server would still hand out a valid result, and the Authorization and body checks would probably all pass on a request that a real server might well reject.

Take a plain GET for /CORE/sessions/extra sent after setup has logged in. Under the present lines answer stores that exchange as "login", replacing the genuine one, stores its empty body, and returns the login result with the status it was passed, which is probably 200. With the check in place, the context path /CORE/sessions and the request path /CORE/sessions/extra differ, so the reply is a 404 without a body and both maps keep what they held. A request for exactly /CORE/sessions compares equal and goes on through the same recording and answering as today.

I put the check in answer because every recorded exchange passes through it, and the exchange already knows both sides of the comparison: getHttpContext().getPath() is the registered path and getRequestURI().getPath() is the requested one. Repeating the paths as literals in a comparison per handler would give two copies to keep in step. Merely asserting the path in the existing service call test is the smaller alternative, but the server would still give a success answer to a wrong address, and a later stray request could still overwrite the record being asserted on.

A 404 is the natural refusal, since it is what HttpServer itself answers when no context matches at all. A wrong path then looks the same to the client whether it misses the handlers completely or merely overshoots one. I pass -1 as the response length to announce that no body follows, close the exchange and return before either map is touched. The client probably turns that into a failed call, which is the outcome I want for a wrong address.

Some edges are worth settling. getPath leaves out the query string, so parameters after a question mark do not cause a refusal. A trailing slash does, because it is a different path. The request method plays no part in the comparison, so this does not start to constrain how the login is sent. One thing has to be checked when the test runs: that the client really uses the two bare paths for login and query. It probably does, as the handlers are named for exactly those calls; if it does not, setup fails at once for the login, or the service call test fails for the query, and that would be a finding in itself.

The new test should go past the client, because I do not want to rest on how the client reports a 404. A small helper sends a plain GET to the address the server is bound to and returns the status. It builds the URI from its components, so the port chosen at start and the loopback host both come from the server, and an IPv6 loopback would be bracketed correctly. HttpURLConnection is already imported; only URI is new.

The test pins two paths: /CORE/sessions/extra, which adds a segment, and /CORE/services/Issue/EAService.queryAll, which merely lengthens the last one. Both must give 404. It then compares requests with a map holding only the login exchange captured beforehand. That one assertion catches a replaced login as well as a falsely recorded query. There is no timing gap, because a handler records before it sends its response. The comment at the top of the file describes the recording, so it should also say that an overlong path gets a 404 and leaves no record.

@@ -3,6 +3,7 @@
  * JSON results. It points a JsonWebserviceClient at that server and checks both what the client
  * sent and what it built from the answer. Each handler records its exchange and request body under
  * a name ("login" or "query"), so the test can read headers and bodies after the call returns.
+ * A path that only begins with a handler's own path gets a 404 and leaves no record.
  * Setup logs in before every test, so the query runs with the token that the login answer carried.
  */
 package com.valrotra.client.webservice;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -89,7 +91,29 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Sends a plain GET for the path to the embedded server, past the client, and returns the
+	 * status of the answer.
+	 */
+	private int statusOf(String path) throws Exception {
+		InetSocketAddress address = server.getAddress();
+		URI uri = new URI("http", null, address.getHostString(), address.getPort(), path, null, null);
+		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private void answer(HttpExchange exchange, String name, int status, Result result) throws IOException {
+		// HttpServer picks a context by prefix, so a longer path arrives here too. It is refused
+		// with the status the server itself gives a path that has no context.
+		if (!exchange.getHttpContext().getPath().equals(exchange.getRequestURI().getPath())) {
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+			exchange.close();
+			return;
+		}
 		requests.put(name, exchange);
 		// The request body is read and kept before the response goes out, so the test can decode
 		// it afterwards.
@@ -102,6 +126,18 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(json);
 		}
+	}
+
+	@Test
+	void serverRefusesPathsLongerThanItsHandlers() throws Exception {
+		HttpExchange login = requests.get("login");
+
+		// One path adds a segment to a handler's path, the other only lengthens the last segment.
+		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, statusOf("/CORE/sessions/extra"));
+		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, statusOf("/CORE/services/Issue/EAService.queryAll"));
+
+		// The login from setup is still the only recorded request, and still the same exchange.
+		assertEquals(Map.of("login", login), requests);
 	}
 
 	@Test
